In the list of source servers, the status icon only says good or bad. It turns to the error icon when the historian server is not running and also when the source itself is not connected, so a user seeing it cannot tell which side to look at, or whether both are at fault.

Hovering over an entry should explain its icon: name each cause that applies, with the state currently reported, or confirm that both sides are fine. The explanation must follow state changes and always agree with the icon. When each icon appears stays as it is.

The icon binding looks at two independent facts. If the historian server's state is anything but Running, it returns the error icon at once. Otherwise it reads the source's own status and returns the running icon only for CONNECTED, falling through to the same error icon for everything else. Two different faults, needing two different remedies, therefore end in one picture. The values that would tell them apart are read inside the lambda and then thrown away, so nothing in the cell can explain the icon.

I want the explanation on hover. A third label next to display name and server URI would be easy to add to funs, but it would widen every row permanently for text that matters mostly when something is wrong. Distinct icons per cause would need new artwork and would still not carry the reported state, nor show both faults at once. A JavaFX Tooltip costs no space and can hold a line per cause.

The decision and the wording should come from one place. If I wrote a second set of conditions for the text, the icon and the tooltip could drift apart with the next status rule. So I put the two checks into a method that returns the list of problems for an item. The icon asks only whether that list is empty, and the tooltip prints it. The checks are the same comparisons as today, so the icon result is unchanged for every combination. The one difference is that the source status is now read even when the historian server is down, which is what allows both causes to be reported together.

Take a server state of Running with a source that is DISCONNECTED. Today the first check passes, the second does not match, and the user gets STATE_ERROR with no further hint. With the new lines the icon is still STATE_ERROR, and the tooltip reads "Source server is not connected (DISCONNECTED)". With a historian state of Failed and the same source, today's lambda stops at the first check. The new text has two lines, the first being "Historian server is not running (Failed)" and the second the source line again. This assumes both enums print their constant names, which is probably so.

Either property may hold null before a first state arrives. The present comparisons treat that as an error, and so do mine, but concatenating it would show the word null to the user, so Objects.toString supplies "unknown" instead. For the healthy case I give a real sentence rather than an empty string, because a Tooltip with empty text can still pop up as a small blank box. Decorate now reads the status of the item directly, so a null item would fail there. The icon function already calls getStatus on its argument, so I expect callers never pass one, but the cell code is worth a check.

The text binding depends on the same two properties as the icon, so both refresh on the same changes and on the same thread. Lifetime matters because the class is bound as a singleton and its model outlives individual cells. Bindings created through Bindings listen to their dependencies weakly, and the strong reference runs from the node to the tooltip to the binding, so a discarded cell node can still be collected. Installing on the node returned by the delegate makes the icon and both labels react. Installing again on a reused node simply replaces the earlier tooltip.

A test should walk the combinations of Running or not with CONNECTED or not, and check that the running icon appears exactly when the text confirms both sides. It should pin the two-line text when both fail, "unknown" for a null state, and that changing either property after decorate updates the text without decorating again. It needs the JavaFX toolkit started, since it creates a Tooltip. I would also check by hand that the cell does not set a tooltip of its own that competes with this one.

@@ -1,6 +1,7 @@
 /*
  * Renders a source server as a status icon followed by labels for its display name and server URI,
- * combined in an HBoxDecorator that every decorate call is forwarded to.
+ * combined in an HBoxDecorator that every decorate call is forwarded to. A tooltip on the result
+ * explains the icon.
  */
 package com.galbevo.app.his.configurator.cellfactory;
 
@@ -17,18 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 
 public class SourceServerDecorator implements Decorator<SourceServerModel> {
 
+    private final PModel pModel;
     private final Decorator<SourceServerModel> delegate;
 
     @Inject
     private SourceServerDecorator(PModel pModel) {
+        this.pModel = pModel;
         List<Function<SourceServerModel, ObservableValue<? extends String>>> funs = new ArrayList<>();
         // Both labels come straight from the model's properties, so renames or URI changes show up
         // in the cell.
@@ -40,10 +45,7 @@
         // still yields STATE_ERROR.
         IconDecorator<SourceServerModel> i = new IconDecorator<>(t ->
         	Bindings.createObjectBinding(() -> {
-        		if (pModel.serverStateProperty().get() != ServerState.Running)
-        			return Icons.STATE_ERROR.getIcon();
-        		final SourceServerStatus s = t.getStatus().serverStateProperty().get();
-        		if (s == SourceServerStatus.CONNECTED)
+        		if (findProblems(t).isEmpty())
         			return Icons.STATUS_RUNNING.getIcon();
         		return Icons.STATE_ERROR.getIcon();
         }, t.getStatus().serverStateProperty(), pModel.serverStateProperty()));
@@ -57,7 +59,30 @@
 
     @Override
     public Node decorate(SourceServerModel item) {
-        return delegate.decorate(item);
+        final Node node = delegate.decorate(item);
+        final Tooltip tooltip = new Tooltip();
+        // Same dependencies as the icon, so text and icon always change together.
+        tooltip.textProperty().bind(Bindings.createStringBinding(() -> {
+            final List<String> problems = findProblems(item);
+            if (problems.isEmpty())
+                return "Historian server is running, source server is connected";
+            return String.join("\n", problems);
+        }, item.getStatus().serverStateProperty(), pModel.serverStateProperty()));
+        Tooltip.install(node, tooltip);
+        return node;
+    }
+
+    // Lists every reason why data from this source cannot flow; empty if it can. Both the icon and
+    // the tooltip are derived from this list.
+    private List<String> findProblems(SourceServerModel item) {
+        final List<String> problems = new ArrayList<>();
+        final ServerState server = pModel.serverStateProperty().get();
+        if (server != ServerState.Running)
+            problems.add("Historian server is not running (" + Objects.toString(server, "unknown") + ")");
+        final SourceServerStatus source = item.getStatus().serverStateProperty().get();
+        if (source != SourceServerStatus.CONNECTED)
+            problems.add("Source server is not connected (" + Objects.toString(source, "unknown") + ")");
+        return problems;
     }
 
 }
